The security-gesture tests never prove that the gesture they change is really the one stored. After 安全密码修改 to 6-7-8-5, and after the forgotten-gesture reset to 3-4-5-8, nothing checks that the new gesture works and the old one fails. The privacy and car-control tests only draw the right gesture, so a verify screen that accepts anything would pass them. The test that draws a wrong gesture never checks that the screen stays open. The firstSetUp comment also names the wrong gesture. Each flow should show that the wrong gesture is refused and the right one is accepted.

These tests drive the gesture pad through `draw` and follow the screens it opens. Most of them start from `firstSetUp`, which draws 0-1-2-5 on the set screen and on the confirm screen and then saves the answer "宝马". That part is careful: it checks that a three-dot gesture gets the four-dot toast and that the mismatching 0-1-2-4 gets the mismatch subtitle. After that the tests become much less strict about what the server actually holds.

In `verifiedGestureManagesPasswordQuestionAndPhone`, the change flow draws 6-7-8-5 twice and waits for "成功！". `forgottenGestureIsResetWithAnswerAndSms` does the same with 3-4-5-8 and then checks only that the question screen finishes. Neither test ever returns to SafeSetUp to try the gesture. Suppose the server kept 0-1-2-5 after the reset. The toast would still be "成功！" and `q.isFinishing()` would still be true, so the test would pass even though the reset did nothing. A test named for resetting the gesture should fail in that case.

The verify screens have the same gap. The privacy test taps `rlt_sz_ys` and draws 0-1-2-5. The car-control test draws 0-1-2-5 on the screen found by `forResult`. Neither tries a wrong gesture. If the verify screen finished on any four dots, both tests would still open the trail page and send OBD-UNLOCK. Only the first verify in the verified-gesture test draws 8-7-6-3. It waits for "安全密码错误", but the comment next to it says the screen "stays open" and nothing checks that. `firstSecurityGestureShowsPrivacyRow` shows the privacy row but never checks which gesture was stored. It could have been the confirmed 0-1-2-5 or the first confirm attempt 0-1-2-4. Finally, the javadoc on `firstSetUp` says "gesture 1-2-3-6 twice", while the code and the header both use 0-1-2-5.

I want one check to use everywhere: draw a gesture that must be refused, expect the wrong-password toast, and confirm the verify screen is still open. I'll put that in a small private helper that takes the verify screen and the dots. It calls `draw`, waits until `toast()` equals "安全密码错误", and then asserts that `isFinishing()` is false. This needs `assertFalse`, which the file does not import yet, so that import goes in with the rest. The existing 8-7-6-3 step in the verified-gesture test then becomes a single call to this helper. Its comment already describes this behaviour, so the comment stays true and is now actually enforced.

A second helper covers the common path from SafeSetUp. It taps a row, takes the `ReviseEntryPasswordActivity` it starts, refuses one gesture, draws the accepted one and waits for the screen to finish. It returns the finished verify screen so that each caller can ask `next` for whatever that screen opens: `SafePasswordSetUpActivity` for the security row, `ConcealSetUpActivity` for the privacy row. Taking the row id as a parameter lets the privacy test use the same helper. I keep the title check out of the helper. The "验证安全密码" title is asserted today only for the security row, and I won't assume the privacy row's verify screen uses the same title.

That helper has one trap. The comment in `forResult` notes that a single list of started screens serves the whole app. By the end of the forgotten-gesture test, `PhoneAttestationActivity`, a `ReviseEntryPasswordActivity` started by the SMS screen, and a `ReviseEntryPasswordToActivity` have all been started for result. Robolectric probably logs those in the plain started list too, and nothing has taken them out. If `next(s, ReviseEntryPasswordActivity.class)` skips entries the way `forResult` does, it could pick up the reset screen's intent instead of the new verify screen's. If it checks only the head of the list, it would fail on the leftover. To be safe, the helper first drains `shadowOf(s).getNextStartedActivity()` until it returns null, and only then taps the row. The screen it finds is then the one that tap started. I prefer this to reading `next` more closely, because `next` is defined elsewhere and its handling of stale entries would still have to be checked. Draining is harmless either way.

The toast wait has an edge case. `waitFor` would pass at once if the latest toast were already "安全密码错误" from an earlier step, and then the refusal would prove nothing. I checked what the latest toast is before each use. After `firstSetUp` it is "成功！". After the failed question reset in the verified-gesture test it is "原安全密码不正确". After the SMS reset it is "成功！" again. In the car-control test the last toast before the verify screen is "成功！" from `firstSetUp`. So every wait has to see a fresh wrong-password toast. I note this condition in the helper's doc so later callers respect it.

Now the placements, with their values. In the first test, after the privacy row appears, I tap the security row, refuse 0-1-2-4 and accept 0-1-2-5, then expect the menu. Today that test would pass even if the confirm screen had stored the first attempt. With the check, it fails in that case. At the end of the verified-gesture test, after "原安全密码不正确", I tap the security row again, refuse 0-1-2-5 and accept 6-7-8-5. That proves the change reached the server. It also fits the comment saying the menu "still holds" the old gesture, since the refusal there already implies the server has moved on. At the end of the forgotten-gesture test, after `assertTrue(q.isFinishing())`, I refuse 0-1-2-5 and accept 3-4-5-8.

For the privacy test, I replace the four lines of click, `next`, draw and wait with a single `unlock` call on `R.id.rlt_sz_ys`. It refuses 6-7-8-5 and accepts 0-1-2-5. The surrounding comment changes to say that a wrong gesture is turned down before the stored one opens the screen. The wrong-password toast on that path is probably the same, since it is the same activity class; the test will confirm it.

The car-control verify screen comes from `forResult(car, ...)`, not from a SafeSetUp row, so the row helper does not fit there. Just before `draw(verify, 0, 1, 2, 5)` I note the size of `server.received`, call the refusing helper with 8-7-6-3, and assert that none of the requests received since then carry "OBD-UNLOCK" as `commandCode`. The later check that the unlock is sent after `relay` stays as it is. It still counts from `before`, which is taken after the accepted gesture, so the refused attempt cannot satisfy it.

None of this loosens anything that is checked today. Every existing assertion stays. The three-dot toast, the mismatch subtitle, the wrong-answer toast and the SMS-code toast are untouched. The replaced block in the privacy test keeps its draw of 0-1-2-5 and its wait for `isFinishing`, and adds a refusal before them. `draw`, `forResult` and `openSafeSetUp` keep their signatures, so nothing that might call them changes.

Two examples show the difference. Take a reset that leaves 0-1-2-5 on the server. Today the forgotten-gesture test ends with "成功！" and a finishing question screen, and it passes. With the new ending, drawing 0-1-2-5 finishes the verify screen, so `assertFalse(verify.isFinishing())` fails. Or the wrong-password toast never comes, and the wait fails. Either way the broken reset is caught. Take instead a privacy verify that finished on any four dots. Today the test opens `ConcealSetUpActivity` and passes. With the new helper, drawing 6-7-8-5 either never shows "安全密码错误" or leaves the screen finishing, and the test stops there.

Last, I correct the `firstSetUp` javadoc to say 0-1-2-5, so that it matches the code and the header.

@@ -10,6 +10,7 @@
 package com.meldebex.safesetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,38 @@
         return safe.get();
     }
 
-    /** From SafeSetUp: bind this phone, gesture 1-2-3-6 twice, question and answer "宝马". */
+    /**
+     * Draws dots on a verify screen that must not accept them: the wrong-password toast appears
+     * and the screen stays open. The latest toast must not already be that text, or the wait
+     * would pass on a stale one.
+     */
+    private void refuse(ReviseEntryPasswordActivity verify, int... dots) {
+        draw(verify, dots);
+        waitFor(() -> "安全密码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+    }
+
+    /**
+     * Taps row on SafeSetUp and checks the verify screen it opens: refused must be turned down
+     * while the screen stays open, then accepted must close it. Returns the closed verify screen,
+     * from which the guarded screen is started.
+     */
+    private ReviseEntryPasswordActivity unlock(SafeSetUpActivity s, int row, int[] refused, int[] accepted) {
+        // Screens started earlier in the test are still queued in the one list the whole app
+        // shares, so they are dropped first; the verify screen found is then the one this tap
+        // starts.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // dropped
+        }
+        s.findViewById(row).performClick();
+        ReviseEntryPasswordActivity verify = next(s, ReviseEntryPasswordActivity.class);
+        refuse(verify, refused);
+        draw(verify, accepted);
+        waitFor(verify::isFinishing);
+        return verify;
+    }
+
+    /** From SafeSetUp: bind this phone, gesture 0-1-2-5 twice, question and answer "宝马". */
     private void firstSetUp(SafeSetUpActivity s) {
         s.findViewById(R.id.rlt_sz_aqmm).performClick();
         // With no gesture stored yet, the security row asks to bind this phone first; but_quding
@@ -167,6 +199,10 @@
         // must then appear.
         safe.pause().resume();
         waitFor(() -> s.findViewById(R.id.rlt_sz_ys).getVisibility() == View.VISIBLE);
+        // The stored gesture must be the one confirmed twice, 0-1-2-5, and not 0-1-2-4 that the
+        // confirm screen saw first.
+        assertNotNull(next(unlock(s, R.id.rlt_sz_aqmm, new int[]{0, 1, 2, 4}, new int[]{0, 1, 2, 5}),
+                SafePasswordSetUpActivity.class));
     }
 
     @Test
@@ -180,8 +216,7 @@
         assertEquals("验证安全密码", text(verify, R.id.tv_title));
         // 8-7-6-3 is not the stored gesture, so the screen answers "wrong password" and stays
         // open. The stored 0-1-2-5 closes it and opens the menu.
-        draw(verify, 8, 7, 6, 3);
-        waitFor(() -> "安全密码错误".equals(toast()));
+        refuse(verify, 8, 7, 6, 3);
         draw(verify, 0, 1, 2, 5);
         waitFor(verify::isFinishing);
         SafePasswordSetUpActivity menu = next(verify, SafePasswordSetUpActivity.class);
@@ -207,6 +242,10 @@
         type(q, R.id.edt_setup_daan, "奔驰");
         q.findViewById(R.id.tv_rightMenu).performClick();
         waitFor(() -> "原安全密码不正确".equals(toast()));
+        // The change must have reached the server: from SafeSetUp the old 0-1-2-5 is now refused
+        // and the new 6-7-8-5 opens the menu.
+        assertNotNull(next(unlock(s, R.id.rlt_sz_aqmm, new int[]{0, 1, 2, 5}, new int[]{6, 7, 8, 5}),
+                SafePasswordSetUpActivity.class));
     }
 
     @Test
@@ -265,6 +304,10 @@
         relay(sms, r2[0], draw1);
         relay(q, r[0], sms);
         assertTrue(q.isFinishing());
+        // The reset must have reached the server: from SafeSetUp the old 0-1-2-5 is now refused
+        // and the new 3-4-5-8 opens the menu.
+        assertNotNull(next(unlock(s, R.id.rlt_sz_aqmm, new int[]{0, 1, 2, 5}, new int[]{3, 4, 5, 8}),
+                SafePasswordSetUpActivity.class));
     }
 
     @Test
@@ -273,13 +316,10 @@
         firstSetUp(s);
         safe.pause().resume();
         waitFor(() -> s.findViewById(R.id.rlt_sz_ys).getVisibility() == View.VISIBLE);
-        // Tapping the privacy row first asks for the stored gesture; only after 0-1-2-5 does the
-        // privacy screen open.
-        s.findViewById(R.id.rlt_sz_ys).performClick();
-        ReviseEntryPasswordActivity verify = next(s, ReviseEntryPasswordActivity.class);
-        draw(verify, 0, 1, 2, 5);
-        waitFor(verify::isFinishing);
-        ConcealSetUpActivity privacy = next(verify, ConcealSetUpActivity.class);
+        // Tapping the privacy row first asks for the stored gesture; a wrong 6-7-8-5 is turned
+        // down, and only after 0-1-2-5 does the privacy screen open.
+        ConcealSetUpActivity privacy = next(unlock(s, R.id.rlt_sz_ys, new int[]{6, 7, 8, 5}, new int[]{0, 1, 2, 5}),
+                ConcealSetUpActivity.class);
         assertEquals("删除轨迹", text(privacy, R.id.tv_xg_mm));
         privacy.findViewById(R.id.rlt_xg_mm).performClick();
         // The trail URL must carry the stored carDId as deviceId and end with "&cs=1".
@@ -316,6 +356,12 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         ReviseEntryPasswordActivity verify = forResult(car, ReviseEntryPasswordActivity.class, r);
+        // A wrong 8-7-6-3 is turned down with the screen left open, and no unlock command may
+        // follow it.
+        int tried = server.received.size();
+        refuse(verify, 8, 7, 6, 3);
+        assertTrue(server.received.subList(tried, server.received.size()).stream()
+                .noneMatch(f -> "OBD-UNLOCK".equals(f.get("commandCode"))));
         draw(verify, 0, 1, 2, 5);
         waitFor(verify::isFinishing);
         // The request count before relay marks where to look, so only requests made after the
